The stories screen cannot tell "this post has no stories" apart from "the stories could not be loaded". A dropped connection, a server error or an unreadable reply all end in the same "No Data Available" toast, and the only way to try again is to leave the screen and reopen it. When loading fails, the screen should say so and offer a retry in place. A post with no stories should still show the existing toast. A retry must not duplicate rows already on screen, and closing the screen while a load is running must not leave the fetch trying to show anything afterwards.

Today `onCreate` calls `displayStories`, which starts a `Downloadhow` task. In `doInBackground` the task fetches the block post URL through `JSONfunctions.getJSONfromURL`. If the result is non-null, it walks the "stories" array and adds a map per entry straight into the activity's `mylist`. It always returns the string "response", so the result carries no information. `onPostExecute` only looks at `mylist.size()`. When that is zero it shows "No Data Available". Otherwise it binds a `SimpleAdapter` over `mylist`. The comment above that check says it outright: the empty list covers no stories as well as a failed or unparsable reply.

That is the root of the problem. Three different outcomes collapse into one signal. The helper returns null. The reply holds an entry without "pid", "post" or "postedDate", so `getString` throws `JSONException` before any row is added. The server answers with an empty array. All three reach `onPostExecute` as an empty `mylist`, and the user is told there is nothing to read.

The fix is for the background work to report what happened. I want four outcomes, held in constants on the activity: rows were loaded, the reply held no stories, there was no reply at all, and the reply could not be read. `doInBackground` returns one of them instead of the fixed "response", and `onPostExecute` branches on it. Carrying this in the existing `String` result type means the `AsyncTask<String, Void, String>` signature stays as it is.

The rows should no longer go into `mylist` from the worker thread. Each `Downloadhow` gets its own `rows` list, fills it in the background, and hands it over in `onPostExecute`. On a successful load, `mylist` is cleared and refilled there on the UI thread. This matters once retrying exists. If a second run appended into `mylist` the way the current loop does, a retry after a partial load would show the same stories twice. On a failed retry, `mylist` is not touched, so whatever was already bound stays on screen.

For the "stories" key itself, I switch from `getJSONArray` to `optJSONArray` and treat a missing array as "no stories". I do this on purpose. The server may well answer a post without stories by leaving the key out. Today that path ends in the "No Data Available" toast, and I do not want it to start showing an error prompt. The toast for a genuinely empty post stays word for word as it is.

A `JSONException` while reading entries keeps today's partial behaviour. The rows read before the bad entry are still shown, as the existing comment promises. Only when nothing usable was read does the task report unreadable data. I prefer this over discarding a partial list, because dropping stories the user could read would make the screen worse than it is now. The comment above the loop changes to say this.

For the failure cases, `onPostExecute` shows an `AlertDialog` titled "Butcher Block", matching the progress dialog's title. It has a Retry button that calls `displayStories` again and a Close button that just dismisses it. The two failures get different messages: one about checking the connection, one about unreadable stories. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` as plain `OnClickListener`, so the dialog listeners are written as `DialogInterface.OnClickListener` to avoid clashing with it.

I considered retrying automatically a few times. I chose not to, because the post id comes from the launching intent and a persistent failure would just spin the progress dialog, which is not cancelable. An explicit prompt keeps the user in control. I also considered a refresh control on the title bar. Nothing in this screen is asked to refresh on demand, so I leave that out.

Retrying brings its own edge cases. `displayStories` currently builds a fresh local task every time. If Retry is tapped while a previous load is still pending, two tasks would race to fill the list. So the task moves into a field, and `displayStories` returns early while that task's status is not `AsyncTask.Status.FINISHED`. The unused `qID` parameter and the method's signature stay, and so does the URL passed to `execute`.

The loading dialog also needs care. Today it is dismissed at the end of `onPostExecute`. With an error dialog in play it has to go first, so the prompt never appears behind or alongside the spinner. I move the dismissal to the top of `onPostExecute` and rewrite the comment that says it runs on both branches, since there are now early returns.

Closing the screen mid-load is the other lifecycle issue. The block icon calls `finish()`. If the task completes after that, showing an `AlertDialog` on a finishing activity is at best pointless and can fail. So `showLoadError` does nothing when `isFinishing()` is true. A new `onDestroy` cancels the running task, and `onCancelled` dismisses the progress dialog if it is still up. `onPostExecute` is not called for a cancelled task, so no result is bound into a dead screen. I cancel without interrupting, since I cannot be sure the helper deals with an interrupted read.

A few worked inputs show the difference, all with pid "12".

If `getJSONfromURL` returns null, today the user sees the "No Data Available" toast. With the change, the progress dialog closes and the error dialog offers Retry.

With a reply of {"stories":[{"pid":"3","post":"Hi","postedDate":"2014-01-01"}]}, both versions show one row, with "2014-01-01 " (trailing space kept) in the posted field.

With a reply whose first entry lacks "post", today the toast appears. Now the unreadable-data prompt appears.

With {"stories":[]}, or a reply with no "stories" key, both versions show the toast.

The comments icon, the intent extras and the adapter's keys and view ids do not change, so opening this screen with a "pid" extra, as the screen that launches it does, behaves exactly as before.

A test should pin down several things. Each of the four results is produced by the right reply shape. A partial parse still binds the rows it read. A retry after success replaces rather than appends, so `mylist.size()` equals the fresh row count. A second `displayStories` call while a task is running starts nothing. And finishing the activity mid-load leads to neither an error dialog nor a bound adapter.

@@ -6,8 +6,10 @@
  */
 package com.brirerex;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -35,6 +37,13 @@
 	int uID;
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	ListAdapter adapter;
+	Downloadhow task;
+
+	// Outcomes reported by Downloadhow so that a failed load is not mistaken for an empty post.
+	static final String LOAD_OK = "response";
+	static final String LOAD_EMPTY = "empty";
+	static final String LOAD_NO_CONNECTION = "noConnection";
+	static final String LOAD_BAD_DATA = "badData";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,38 +101,86 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// A fetch still running when the screen closes has nowhere left to show its result.
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
 	void displayStories(int qID) {
-		Downloadhow task = new Downloadhow();
+		// Only one fetch at a time; a retry while a load is still running is ignored.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new Downloadhow();
 		task.execute(new String[] { "http://sportsguide.example/Android/UploadImage/blockPosts.php?pid=" + pID });
 	}
 
+	void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BlockStories.this)
+				.setTitle("Butcher Block")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						displayStories(new Integer(pID));
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	class Downloadhow extends AsyncTask<String, Void, String> {
+
+		// Filled off the UI thread and handed to mylist only once the load has succeeded.
+		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected String doInBackground(String... os) {
 			String url = "http://sportsguide.example/Android/UploadImage/blockPosts.php?pid=" + pID;
 			JSONObject json = JSONfunctions.getJSONfromURL(url);
 
-			if (json != null) {
-				try {
-					// Each story becomes a map of pid, post and postedDate; a missing field throws
-					// JSONException, which is logged and leaves only the rows added before it.
-					JSONArray posts = json.getJSONArray("stories");
-					for (int i = 0; i < posts.length(); i++) {
-					HashMap<String, String> map = new HashMap<>();
-					JSONObject obj = posts.getJSONObject(i);
-					map.put("pid", obj.getString("pid"));
-					map.put("post", obj.getString("post"));
-					map.put("postedDate", obj.getString("postedDate") + " ");
-					mylist.add(map);
-					}
-
-				} catch (JSONException e) {
-					Log.e("log_tag", "Error parsing data " + e.toString());
+			if (json == null) {
+				return LOAD_NO_CONNECTION;
+			}
+
+			// A reply without a stories array is treated as a post with no stories.
+			JSONArray posts = json.optJSONArray("stories");
+			if (posts == null) {
+				return LOAD_EMPTY;
+			}
+
+			try {
+				// Each story becomes a map of pid, post and postedDate; a missing field throws
+				// JSONException, which is logged and keeps only the rows read before it.
+				for (int i = 0; i < posts.length(); i++) {
+				HashMap<String, String> map = new HashMap<>();
+				JSONObject obj = posts.getJSONObject(i);
+				map.put("pid", obj.getString("pid"));
+				map.put("post", obj.getString("post"));
+				map.put("postedDate", obj.getString("postedDate") + " ");
+				rows.add(map);
 				}
-			}
-
-			return ("response");
+
+			} catch (JSONException e) {
+				Log.e("log_tag", "Error parsing data " + e.toString());
+				if (rows.isEmpty()) {
+					return LOAD_BAD_DATA;
+				}
+			}
+
+			return rows.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 		}
 
 		@Override
@@ -139,7 +196,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// An empty list covers no stories as well as a failed or unparsable reply.
+			// Closes the loading dialog first, whatever the outcome, so an error prompt never sits
+			// behind it.
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+
+			// On a failed load the stories already on screen, if any, are left as they are.
+			if (LOAD_NO_CONNECTION.equals(result)) {
+				showLoadError("Stories could not be loaded. Check the connection and try again.");
+				return;
+			}
+			if (LOAD_BAD_DATA.equals(result)) {
+				showLoadError("The stories sent by the server could not be read.");
+				return;
+			}
+
+			// A successful load replaces what is shown instead of appending to it.
+			mylist.clear();
+			mylist.addAll(rows);
+
+			// An empty list now means the post has no stories.
 			if (mylist.size() == 0) {
 
 				Toast.makeText(BlockStories.this, "No Data Available",
@@ -155,11 +232,13 @@
 				lv.setTextFilterEnabled(true);
 
 			}
-			// Runs on both branches, so the loading dialog always closes once the fetch ends.
+		}
+
+		@Override
+		protected void onCancelled() {
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
-
 		}
 
 	}
